When the home screen is recreated, for example on rotation or after the process is restored, it forgets the location the user was on. It reads the launching intent again from scratch. A place picked through search is replaced by the intent's point, and that point is saved again as the selected one. A location found by lookup is looked up once more. A pending "city changed" prompt is lost with the old screen. A recreated home screen should come back to the same point, city and prompt the user left, and only fall back to the intent when nothing had been settled yet.

Today the fragment gets its location only through `handleIntent(getActivity().getIntent())`, which `onActivityCreated` calls every time. The location fields `city`, `cityCode`, `pointName`, `latitude` and `longitude` are plain instance fields. Nothing puts them into a saved state. When the activity is recreated, the new `HomeFragment` starts with `latitude` and `longitude` at 0, reads the launching intent again, and either calls `applyCity(from)` with the intent's values or, when a coordinate is 0, starts `locationHelper.requestLocation()` and `showLoading()`.

The launching intent is the same one that started the screen, but the user may have moved on since. `onActivityResult` can replace `pointName`, `latitude` and `longitude` with a searched place and then call `applyCity(0)`. Take an intent with city A, "lat" 30.5, and a searched place "X" at 30.6 / 120.2 in the same city. Before recreation, the home request carries "lat" = "30.6" and the title reads "X". After recreation, `handleIntent` puts 30.5 back. `applyCity` shows the intent's point name, requests data with "30.5", and calls `AppUtils.saveSelectedPoint` with the old point. The user's choice is quietly undone, and the stored selection is overwritten too.

The lookup path has the same problem. If the intent had no coordinates, the fragment found its location through `onLocationResult`. After recreation it asks `locationHelper` again, shows the loading indicator, and can end in the failure dialog, even though a good location was already known a moment before. And if the change-city dialog was up, the `dialog` field of the old instance still holds a dialog built on the old activity. The new instance decides everything again from the intent instead of from where the user actually was.

So the fragment needs to remember two things: the settled location itself, and how far it got with it. I see three stages. In the first, nothing is settled yet: a lookup is running, it failed, or the city is not supported. In the second, the location is known but waits on the change-city prompt. In the third, home data has been requested for it. I keep this as an int `homeState` with three private constants. I write it to `onSaveInstanceState` together with the five location fields, under keys of my own, and read it back in `onCreate`. This is instance state only. It is not saved data that a server or other code depends on, and the point saved through `AppUtils.saveSelectedPoint` stays exactly as it is.

Where the stage changes matters more than the storage. The ready stage is set at the top of `requestHomeData`. That method is the one place every "go ahead" path reaches: the plain branch of `applyCity`, the cancel button of the change-city dialog (its listener calls `fragment.requestHomeData(true)` directly), and the retry tap on the empty layout. Setting it there means I do not have to touch the dialog listeners at all. The confirming stage is set in `applyCity` right before `showChangeCityDialog()`. The unsupported-city branch in `applyCity` sets it back to none before sending the user to city selection.

Whenever the location fields are overwritten with something not yet settled, the stage has to drop back to none. `handleIntent` overwrites all five fields at the top, so I reset the stage right after it reads the extras. The lookup branch then stays at none, and `applyCity` moves the other branch forward. `onLocationResult` overwrites the fields as soon as the error code is 0, even when the city then turns out empty. So I reset the stage at the start of that block too. Otherwise a result with an empty city could leave a stale "ready" next to replaced coordinates.

On recreation, `onActivityCreated` chooses between the two paths. If it got a saved bundle and the restored stage is not none, it calls a small `restoreHome` instead of `handleIntent`. A ready location sets the title with `setLocationText(pointName)` and calls `requestHomeData(true)`. The new instance has no adapter and no list content yet, so the data has to be fetched again either way. A confirming location goes through `applyCity(0)` once more. With the saved city unchanged, that shows the prompt again on the new activity. If the saved city happens to match by now, it just loads and saves the point. `restoreHome` skips `saveSelectedPoint` on purpose in the ready case, because on the plain `applyCity` path that point was already saved when it first became ready. If nothing was settled, the old behaviour stays as it is: the intent is read and a lookup starts if needed.

I require `savedInstanceState != null` in `onActivityCreated` rather than looking only at `homeState`. A fragment instance that stays alive and only gets a new view, as probably happens when a pager adapter detaches and reattaches it, then keeps its current path through `handleIntent`. The new behaviour is limited to real recreation from saved state. It also keeps `handleIntent` public and unchanged in what it does with an intent. The activity may probably call it on a new intent, and a new intent should still override everything, which the stage reset there ensures.

I considered a different approach: store the searched place in the launching intent, or update the saved selected point and read it back on start. Writing into the activity's intent mixes the screen's own state into what launched it. Reading the saved point back would need accessors I am not sure exist, and it would also affect fresh starts, which is not what is asked. The instance-state bundle is the mechanism built for "the same screen, recreated". It also carries the confirming stage, which the stored point cannot express.

For the dialog I add `onDestroy`. If the change-city dialog is still showing, it is dismissed there, and the field is cleared. The dialog is built once with `getActivity()` and reused on later calls. Dismissing it keeps a window from staying attached to an activity that is going away. Clearing it makes sure the next `showChangeCityDialog` builds a dialog on the current activity. The location-failed dialog is not tracked: it is shown only when the stage is none, and in that case recreation starts a lookup again anyway, which leads back to the same dialog if the lookup still fails.

Some edge cases are worth stating. If a request times out while ready, the stage stays ready, so a recreated screen asks again instead of showing the empty layout. That seems the better result. If the user pressed "重选" on the prompt and left for city selection, the stage is still confirming. When the screen comes back after recreation, `applyCity(0)` runs its usual comparison, and the prompt returns only if the saved city still differs. A restored fragment that gets a search result goes through `onActivityCreated` first and `onActivityResult` after. The restore request runs first, and then the searched place replaces it through `applyCity(0)`, as it does today.

Back to the earlier examples with the new code. In the search case, the bundle holds ready, "X", 30.6 and 120.2. After rotation the title reads "X", the request carries "lat" = "30.6", and the stored point is not rewritten. In the lookup case, with an intent without coordinates and a lookup that found city A, the bundle holds ready with the looked-up coordinates. The recreated screen loads them directly without calling `requestLocation()`. A fresh start passes a null bundle, so it still reads the intent exactly as before.

A test should pin these down. After a search result and a recreation, the home request must use the searched coordinates, and no new selected point may be saved. After a recreation while the change-city prompt is up, the prompt must show again. After a recreation while a lookup was running or had failed, a new lookup must start. A start with no saved state must behave exactly as it does today. It is also worth checking that `handleIntent` with a new intent after a restore still replaces the restored location.

@@ -6,7 +6,9 @@
  * pointName, latitude and longitude fields and then calls applyCity. applyCity either sends the
  * user to city selection, asks about a changed city, or requests the home data and saves the
  * point. Cart counts for the list rows arrive as GoodsQueryResult events handled by the subscribed
- * showCartBuyNums method.
+ * showCartBuyNums method. The settled location, and whether it is loaded or still waiting on the
+ * change-city prompt, is kept in the saved instance state, so a recreated fragment resumes that
+ * point instead of reading the launching intent again.
  */
 package com.zj.zjyg.fragment;
 
@@ -76,17 +78,51 @@
 
     View titleLayout;
 
-    // Set from the launching intent, a location result or a searched place
+    // Set from the launching intent, a location result, a searched place or the saved state
     double latitude = 0;
     double longitude = 0;
 
     public static final int REQUEST_CODE_SEARCH = 101;
+
+    // How far the current location has got. It is saved with the location fields, so a recreated
+    // fragment can pick up where the previous one stopped.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_READY = 2;
+
+    private static final String KEY_STATE = "home_state";
+    private static final String KEY_CITY = "home_city";
+    private static final String KEY_CITY_CODE = "home_city_code";
+    private static final String KEY_POINT_NAME = "home_point_name";
+    private static final String KEY_LAT = "home_lat";
+    private static final String KEY_LNG = "home_lng";
+
+    private int homeState = STATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here with the inherited eventBus and requestManager, before any view exists.
         cartManager = new CartManager(eventBus, requestManager, getActivity());
+        if (savedInstanceState != null) {
+            homeState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            city = savedInstanceState.getString(KEY_CITY);
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            pointName = savedInstanceState.getString(KEY_POINT_NAME);
+            latitude = savedInstanceState.getDouble(KEY_LAT, 0);
+            longitude = savedInstanceState.getDouble(KEY_LNG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, homeState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_POINT_NAME, pointName);
+        outState.putDouble(KEY_LAT, latitude);
+        outState.putDouble(KEY_LNG, longitude);
     }
 
     @Override
@@ -127,8 +163,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        handleIntent(getActivity().getIntent());
+        // A fragment recreated from saved state with a settled location resumes it. Otherwise the
+        // launching intent decides, as on a fresh start.
+        if (savedInstanceState != null && homeState != STATE_NONE) {
+            restoreHome();
+        } else {
+            handleIntent(getActivity().getIntent());
+        }
         getLoaderManager().initLoader(1, null, new HomeCartLoaderCallbacks(this));
+    }
+
+    /**
+     * Resumes a location that a previous instance had already settled. A ready location asks for
+     * its home data again, and one that was waiting on the change-city dialog goes through
+     * applyCity again so the prompt comes back while the saved city still differs.
+     */
+    private void restoreHome() {
+        Log.i("appdebug", "restore currentCity = " + city + "---pointName = " + pointName);
+        if (homeState == STATE_READY) {
+            setLocationText(pointName);
+            requestHomeData(true);
+        } else {
+            applyCity(0);
+        }
     }
 
     @Override
@@ -161,6 +218,8 @@
             longitude = intent.getDoubleExtra("log", 0);
             pointName = intent.getStringExtra("point_name");
             int from = intent.getIntExtra("from", 0);
+            // The fields were just replaced, so nothing is settled until applyCity runs.
+            homeState = STATE_NONE;
 
             Log.i("appdebug", "currentCity = " + city + "---pointName = " + pointName + "---lat = " + latitude + "----lag = " + longitude);
 
@@ -185,6 +244,7 @@
      */
     private void applyCity(int from) {
         if (!isHotCity(cityCode)) {
+            homeState = STATE_NONE;
             showToast("目前不支持次定位城市");
             SelectCityActivity.start(getActivity());
         } else {
@@ -192,6 +252,7 @@
             selectedCity = getActivity().getSharedPreferences("zjyg_sharePreference", Context.MODE_PRIVATE).getString("selected_city", "");
             // An empty saved city means no earlier choice, so the request proceeds without asking.
             if (!TextUtils.isEmpty(selectedCity) && !selectedCity.equals(city) && from != 1) {
+                homeState = STATE_CONFIRMING;
                 showChangeCityDialog();
             } else {
                 requestHomeData(true);
@@ -212,6 +273,8 @@
     }
 
     void requestHomeData(boolean showLoading) {
+        // Once data is asked for, the location counts as settled, whichever path got here.
+        homeState = STATE_READY;
         Map<String, String> param = new ParamMap<String, String>();
         param.put("cityCode", cityCode);
         // Coordinates are sent as strings built by concatenation, so a latitude of 30.5 becomes
@@ -297,6 +360,17 @@
         pagedListView.onHostStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A change-city dialog still on screen belongs to the activity that is going away. It is
+        // dismissed here and dropped, so a restored instance builds a fresh one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void initTitleBar(View view) {
         titleLayout = view.findViewById(R.id.title_layout);
 
@@ -315,6 +389,8 @@
         if (loc != null) {
             int errorCode = loc.getAMapException().getErrorCode();
             if (errorCode == 0) {
+                // The fields are replaced below, so the previous location no longer counts.
+                homeState = STATE_NONE;
                 cityCode = loc.getCityCode();
                 city = loc.getCity();
                 pointName = loc.getPoiName();
